The tests for refused calls on a VR instance mostly stop at the error code. An inverted tilt range, an unknown node id or an unknown hot spot id could leave the instance half changed and nothing would notice. Please cover what holds after a refusal: limits, angles, current node and the way back should be as they were. Cover the neighbouring valid case too, a tilt range whose two limits are equal. Also, when a call expected to fail with a QuickTime error breaks in some other way, the test should report that original failure, not a misleading one.

The error checks here establish that a bad request is rejected, but say little about what the rejection leaves behind. The inverted tilt range is the clearest case: `setConstraints(kQTVRTilt, 10, -10)` has to give -50, and the test ends there. An implementation that stores the minimum, then compares it with the maximum and throws, satisfies that check while leaving the instance with a lower limit of 10. Someone catching the error would carry on with a view that no longer tilts as it did.

The fix for that case is to establish a known state immediately before the refusal and read it back afterwards. I set the limits to -30 and 30 and the tilt to 20, make the refused call, then expect -30, 30 and 20. I choose 20 because it lies outside both numbers of the bad range, so a clamp to either of them would show. With the half-storing implementation, the present lines pass, while the new ones fail by finding 10 where -30 is expected. Asking for -50 through `wrapAndConstrain` also has to give -30, which checks the limits in use and not just the limits reported.

Right beside the inverted range sits the boundary: a minimum equal to the maximum. The comment says a minimum above the maximum throws, so equal values should be accepted, and a comparison written one step too strict would go unseen today. With both limits at 10, I expect 50 and -50 each to come back as 10, and a tilt set to 50 to read 10. I keep this to tilt, because pan wraps and its equal or inverted ranges raise questions that these checks do not need to settle.

For nodes, the present lines refuse a move to 9 from node 1 and confirm that the instance is still at 1. That is a weak position to test from, since a fallback to node 1 would look the same. I therefore move to node 2, set the pan to 40 and ask for 9 again. The node must still be 2 and the pan 40. Going to `kQTVRPreviousNode` afterwards must lead to 1; code that records the current node as the previous one before looking up the target would lead back to 2 instead. A count from an entering proc has to be 0 after the refusal and 1 after the real move. I leave out whether a leaving proc runs before the refusal, because nothing here fixes that order.

The same bad id can also reach the instance as a question, through `getNodeType` and `getNodeInfo`. I expect -30544 from both, as for the move. That is an inference from the move's error code: it is probably what they give, but it has to be confirmed when the tests run. If one of them differs, I want to look at why before settling the expected number.

Hot spot ids need a similar pair of checks. Once the instance is back at node 1, hot spot 7 should report its link type again, and id 8 should give -30551. Asking at a node that has a hot spot matters, because a lookup that only notices an empty node, or ignores the id and takes the first hot spot, would otherwise get by. I put this ahead of the disabling steps so that the enabled state plays no part in the answer.

All of these go through `assertFails`, which has an edge of its own. It casts the cause of any `RuntimeException` to `QTException`. A plain `NullPointerException` from the call has no cause, so the helper trips over null and reports a second `NullPointerException` from its own line; a cause of another type ends in a `ClassCastException`. Either way the test fails but points at the wrong place. Rethrowing the exception whenever its cause is not a `QTException` keeps the original trace. A wrapped `QTException` still has its code compared exactly as now.

I also have the bare `fail()` name the error code it was waiting for, since several expected refusals now stand close together in one test. Catching more broadly in the helper is not an option: the comment above it depends on `AssertionError` passing through, and it still does. Putting the state checks inside the helper would not suit either, because limits, nodes and hot spots each have something different to read back, so they stay beside the calls they concern.

@@ -136,8 +136,11 @@
 		// still fails the test.
 		try {
 			r.run();
-			fail();
+			fail("expected error " + err);
 		} catch (RuntimeException e) {
+			// Anything but a wrapped QTException is a fault of its own and goes on as it came.
+			if (!(e.getCause() instanceof QTException))
+				throw e;
 			assertEquals(err, ((QTException)e.getCause()).errorCode());
 		}
 	}
@@ -260,8 +263,21 @@
 		assertEquals(0.5, vr.getPanAngle(), E);
 		vr.setAngularUnits(kQTVRDegrees);
 		assertEquals(Math.toDegrees(0.5), vr.getPanAngle(), E);
+		vr.setConstraints(kQTVRTilt, -30, 30);
+		vr.setTiltAngle(20);
 		// A minimum above the maximum throws -50.
 		assertFails(-50, wrap(() -> vr.setConstraints(kQTVRTilt, 10, -10)));
+		// Neither end of the refused range is kept: the limits and the tilt are as before.
+		assertEquals(-30, vr.getConstraints_min(kQTVRTilt), E);
+		assertEquals(30, vr.getConstraints_max(kQTVRTilt), E);
+		assertEquals(20, vr.getTiltAngle(), E);
+		assertEquals(-30, vr.wrapAndConstrain(kQTVRTilt, -50), E);
+		// A minimum equal to the maximum is a valid range, holding a single angle.
+		vr.setConstraints(kQTVRTilt, 10, 10);
+		assertEquals(10, vr.wrapAndConstrain(kQTVRTilt, 50), E);
+		assertEquals(10, vr.wrapAndConstrain(kQTVRTilt, -50), E);
+		vr.setTiltAngle(50);
+		assertEquals(10, vr.getTiltAngle(), E);
 	}
 
 	@Test
@@ -298,6 +314,10 @@
 		vr.update(0);
 		// With all three procs removed, a node change and update add no calls.
 		assertEquals(3, calls.size());
+		// Back at node 1 hot spot 7 has its type again, while an id that no hot spot has throws
+		// -30551 here too.
+		assertEquals(kQTVRHotSpotLinkType, vr.getHotSpotType(HOT_SPOT));
+		assertFails(-30551, wrap(() -> vr.getHotSpotType(HOT_SPOT + 1)));
 		// With hot spot 7 disabled by id, triggering it does nothing; enabling all hot spots lets
 		// it lead to node 2 again.
 		vr.enableHotSpot(kQTVRHotSpotID, HOT_SPOT, false);
@@ -419,6 +439,22 @@
 		// A node id not in the movie throws -30544, and the instance stays at node 1.
 		assertFails(-30544, wrap(() -> vr.goToNodeID(9)));
 		assertEquals(1, vr.getCurrentNodeID());
+		// Asking about such a node fails in the same way as going to it.
+		assertFails(-30544, wrap(() -> vr.getNodeType(9)));
+		assertFails(-30544, wrap(() -> vr.getNodeInfo(9)));
+		// A refused move from node 2 keeps the node and the pan, enters nothing, and leaves node 1
+		// as the previous node.
+		vr.goToNodeID(2);
+		vr.setPanAngle(40);
+		int[] entered = new int[1];
+		vr.setEnteringNodeProc((v, id) -> entered[0]++, 0);
+		assertFails(-30544, wrap(() -> vr.goToNodeID(9)));
+		assertEquals(2, vr.getCurrentNodeID());
+		assertEquals(40, vr.getPanAngle(), E);
+		assertEquals(0, entered[0]);
+		vr.goToNodeID(kQTVRPreviousNode);
+		assertEquals(1, vr.getCurrentNodeID());
+		assertEquals(1, entered[0]);
 		Movie plain = new Movie();
 		Track t = plain.addTrack(4, 2, 0);
 		new VideoMedia(t, 600);
